First-launch seeding of the local exam table fails silently. A missing bundle, a parse that yields nothing, or a thrown exception is printed to stderr at most, and the first-launch flag is cleared anyway. Seeding should leave a clear logcat trail of what happened.

On first launch, initData loads the bundled exam JSON and hands the parsed list to insertOrReplaceInTx. When getFirst is false, it then moves every non-level-5 row to level 5. Every outcome looks the same from outside. If examJson is null, the block is skipped with no trace. If the JSON parses to null, the null list goes to the DAO and the resulting exception reaches the catch, which only calls e.printStackTrace(). That output does not show up under this class's logcat tag. The getFirst2 flag is cleared right after, so a broken seed is never retried, and nothing explains why the exam screens come up empty later.

I want android.util.Log with a class tag, because that is what shows up in logcat filters. I will replace the printStackTrace in the catch with Log.e carrying the throwable, which keeps the stack trace and adds a message saying the failure will not be retried. I considered also logging in the two POST callbacks. Their failures are recoverable, though, since the URLs and settings saved earlier stay in place. The seeding path is the one with a permanent consequence, so I keep the change there.

The cases I cover are these. A null examJson gets an else branch with a warning. A null examList gets a warning before the insert. A successful insert gets an info line with the count. The ternary guards that count even though a null list probably throws first. The level rewrite gets a counter so its info line says how many rows actually changed, not how many were scanned. The comment above the insert says the catch "swallows" exceptions, which becomes false, so I reword it to say the catch logs them. Control flow, ids, the flag and the stored data stay exactly as they are.

Two examples. Today, a missing bundle (examJson null) produces no output at all; afterwards it logs a warning under the MainActivity tag. Today, a bundle of 31 exams seeds silently; afterwards it logs "initData: seeded 31 exams". On a non-first install, it also logs how many of those rows were moved to level 5. A test could stub an empty bundle and check that the warning appears and getFirst2 is still cleared.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 
 public class MainActivity extends Base2Activity {
 
+    private static final String TAG = "MainActivity";
+
 
     @BindView(R.id.iv_tab_icon_1)
     ImageView ivTabIcon1;
@@ -161,23 +164,32 @@
                         }
                     }
                     // If the JSON parses to null, examList is passed here unchanged; the surrounding
-                    // catch then swallows any exception.
+                    // catch then logs any exception.
+                    if (examList == null) {
+                        Log.w(TAG, "initData: bundled exam JSON parsed to null");
+                    }
                     oneLevelExamDao.insertOrReplaceInTx(examList);
+                    Log.i(TAG, "initData: seeded " + (examList == null ? 0 : examList.size()) + " exams");
                     // When getFirst is false, every stored exam whose level is not 5 is rewritten
                     // to level 5, with one update per changed row.
                     if (!SpUtils.getFirst(this)) {
                         List<OneLevelExam> alllist = oneLevelExamDao.queryBuilder().list();
+                        int relevelled = 0;
                         for (OneLevelExam levelExam : alllist) {
                             if (levelExam.getLevel() != 5) {
                                 levelExam.setLevel(5);
                                 oneLevelExamDao.update(levelExam);
+                                relevelled++;
                             }
                         }
+                        Log.i(TAG, "initData: moved " + relevelled + " exams to level 5");
                     }
 
+                } else {
+                    Log.w(TAG, "initData: no bundled exam JSON, nothing seeded");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initData: seeding the exam table failed and will not be retried", e);
             }
             // The flag is cleared even if seeding threw, so a failed seed is not retried on the
             // next launch.
